When an Excel export fails part way, both writers return null, but the file they started stays behind: an empty or incomplete .xls sits in Downloads under a normal export name. On Android 10 and earlier, a failed export can also wipe an older good file of the same name, even when nothing was ready to be saved.

A failed export should leave no broken file behind, and a workbook that cannot be built should not touch storage at all. An error while finishing the file should also count as a failure and give null. Successful exports keep their names, locations and contents.

Both writers take the same first step: they pick a storage place and open a stream on it, and only then create the workbook. By the time the first cell is made, something already exists in Downloads. On Android 10 and earlier it is a file that createOrExistsFile has made and FileOutputStream has opened. On later versions it is a MediaStore entry that resolver.insert has added. Neither the catch nor the finally that follows knows about that file or entry.

So a failure has two halves that do not agree. The caller gets null, which says there is no export. The Downloads folder says there is one, with the right name and extension and with nothing useful inside. A user who opens it finds a file that cannot be read, and every further failed attempt on a newer device can leave another entry.

The older route has a second, sharper problem. FileOutputStream on an existing path empties it at once. If an export called history.xls exists and the user exports again under that name, the old content is gone before the new workbook has a single cell. When building then fails, the earlier good export has been destroyed for nothing.

There is also a small gap inside that route. The file is created before FileProvider.getUriForFile is asked for the Uri. If the authority or the path does not match a configured provider, that call throws, and the freshly created file stays behind empty.

The cause in all these cases is order, so I want to change the order and not just bolt a delete onto the catch. The workbook can be built into a ByteArrayOutputStream, a class the file already imports, because Workbook.createWorkbook only asks for an OutputStream. Once wbook.close() has returned, the bytes are complete, and only then does storage come into play. A building failure can then leave nothing behind, because nothing has been started, and an older file of the same name keeps its content.

The alternative is to keep streaming straight to storage and delete on any exception. It is smaller, but it does not bring back the older file that was emptied at the start, and it needs the same cleanup twice. The price of buffering is one extra copy of the finished workbook in memory during the save. For a two-column table I find that acceptable, and writeTo hands the buffer over without making yet another array.

The save itself can still fail, for instance when the disk is full. I therefore put the storage code in one private method, saveToDownloads, and let both writers call it. The two copies differ only in the tail of the MediaStore path, so that tail becomes a parameter: "/ht_history/MST01/PT100" for one and "/ht_history/MST03" for the other. The SDK check, the folder, the app name part and the display name stay as they are, so finished files land where they land today.

The cleanup has to be careful about what it removes. On the older route I remember the file only after FileOutputStream has opened it. If opening is refused, an existing file of that name has not been touched and must not be deleted. Once it is open, its old content is gone anyway, so removing the partial file loses nothing more. On the newer route I remember the Uri as soon as insert returns, before openOutputStream, because the entry exists from then on even if opening throws.

I keep those two as separate variables and do not reuse uri for the cleanup. On the older route uri is a FileProvider Uri and is set before the file is opened, so a delete through it after a refused open could hit the user's earlier export. I also compute that Uri before opening the file and drop the createOrExistsFile call, since FileOutputStream creates a missing file itself. A provider mismatch then leaves no file.

Closing deserves a change of status. Today a failing close in finally is only printed, and the caller still receives the Uri as if all were well. A write error can surface exactly there, so I close inside the save, before it counts as done. If close throws, the started file or entry is removed and the exception reaches the writer's catch, which prints it and returns null. That is a visible difference, and it is the honest answer.

A missing stream also needs a clear path. When insert gives no Uri, or openOutputStream gives null, the present code passes null to createWorkbook and relies on whatever goes wrong later. In the new code the save throws an IOException that names the file, and the caller still gets null. If an entry was inserted but no stream came back, that entry is removed too.

Take Android 13, the name history.xls, and an exception thrown while cells are being added. Under the present lines the entry is inserted, the stream opened, the exception printed and null returned, and history.xls remains in Downloads. Under the new lines the exception arrives while only the byte buffer exists; null is returned and MediaStore has never been called. Now take Android 9 with an existing history.xls of 20 KB. Today the same exception leaves it at 0 bytes; afterwards it is still 20 KB.

I considered marking the MediaStore entry as pending during the write. It would hide an entry left by a process killed in the middle of the save, but the older route has no equivalent, and with the content already complete the window is short. I leave it out. The connection view model returns the result of both writers directly from its coroutine blocks, so the public signatures and the null-on-failure contract have to stay, and they do.

A test should pin down four things for each writer. A failure while building returns null and leaves Downloads as it was, including an older file of the same name. A stream that fails in write or in close returns null and leaves no file or entry. A refused open on the older route does not delete the existing file. And a successful export still yields a Uri to a readable workbook in the expected folder. The comments that describe the stream being closed in finally stop being true, so they need to follow the new flow as well.

@@ -1,12 +1,13 @@
 /*
  * Exports temperature data as .xls workbooks through the jxl library and returns a Uri that points
- * to the written file. Both writers choose a storage route by SDK level. Up to Android 10 they
- * write a file into the public Downloads folder and wrap it with FileProvider. Later versions
- * insert a MediaStore Downloads entry under an app-named relative path and write through its
- * output stream. writeMst01Pt100Excel writes a plain two-column table of temperature and time,
- * while writePT100Excel lays out a report with summary rows, an alarm note and records coloured by
- * status; in both, any exception is printed and turned into a null return, and the stream is
- * closed in finally. loadImageFromAsserts separately reads one bundled asset into a byte array.
+ * to the written file. Both writers build the whole workbook in memory first and then hand it to
+ * saveToDownloads, which chooses a storage route by SDK level. Up to Android 10 it writes a file
+ * into the public Downloads folder and wraps it with FileProvider. Later versions insert a
+ * MediaStore Downloads entry under an app-named relative path and write through its output stream.
+ * A save that fails removes the file or entry it started. writeMst01Pt100Excel writes a plain
+ * two-column table of temperature and time, while writePT100Excel lays out a report with summary
+ * rows, an alarm note and records coloured by status; in both, any exception is printed and turned
+ * into a null return. loadImageFromAsserts separately reads one bundled asset into a byte array.
  */
 package com.melrelix.v3.mst01.pt100.utils;
 
@@ -46,29 +47,38 @@
 
 public class ExcelUtils {
     /**
-     * 将温度记录写入 Excel（温度、记录时间两列），返回文件 Uri，失败返回 null
-     */
-    public static Uri writeMst01Pt100Excel(Context context, List<MST01PT100ExcelBean> dataList, String excelName) {
-        long dateTime = System.currentTimeMillis();
+     * Stores a finished workbook in Downloads and returns its Uri. historyPath is the part of the
+     * MediaStore relative path that follows the app name; the public folder route does not use it.
+     * If the content cannot be stored completely, the file or entry started here is removed and
+     * the exception goes on to the caller.
+     */
+    private static Uri saveToDownloads(Context context, ByteArrayOutputStream content, String excelName, String historyPath) throws IOException {
+        Uri uri = null;
         OutputStream outputStream = null;
+        // What has to be removed if the save fails. They are kept apart from uri because uri may
+        // already point to an older file that this save has not touched yet.
+        File openedFile = null;
+        Uri insertedUri = null;
+        boolean saved = false;
         try {
-            Uri uri = null;
             // On Android 10 and earlier the public Downloads directory is written with a plain
-            // File, so the directory and the file are created first. The Uri comes from
-            // FileProvider, whose authority must match a provider declared in the manifest.
+            // File. The Uri comes from FileProvider, whose authority must match a provider declared
+            // in the manifest; it is resolved before the file is opened, so a mismatch leaves no
+            // empty file.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 FileUtils.createOrExistsDir(dir);
                 File file = new File(dir, excelName);
-                FileUtils.createOrExistsFile(file);
-
                 uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.valnora.sensor.client.fileprovider", file);
                 outputStream = new FileOutputStream(file);
+                // Opening has emptied any older file of this name, so from here on a failed save
+                // may delete it; a refused open must leave it alone.
+                openedFile = file;
             } else {
-                // Above Android 10 the file goes through MediaStore under Downloads/<app
-                // name>/ht_history/MST01/PT100, with DISPLAY_NAME giving the file name; if insert
+                // Above Android 10 the file goes through MediaStore under Downloads/<app name>
+                // followed by historyPath, with DISPLAY_NAME giving the file name; if insert
                 // yields no Uri, no stream is opened.
-                String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + AppUtils.getAppName() + "/ht_history/MST01/PT100";
+                String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + AppUtils.getAppName() + historyPath;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, excelName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
@@ -76,11 +86,57 @@
                 ContentResolver resolver = context.getApplicationContext().getContentResolver();
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
+                // The entry exists as soon as insert returns, even if opening it fails below.
+                insertedUri = uri;
                 if (uri != null) {
                     outputStream = resolver.openOutputStream(uri);
                 }
             }
 
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + excelName);
+            }
+            content.writeTo(outputStream);
+            // Closing is part of saving: a write error may surface only here, so the save counts
+            // as done after it and not before.
+            outputStream.close();
+            saved = true;
+            return uri;
+        } finally {
+            if (!saved) {
+                discardUnfinished(context, outputStream, openedFile, insertedUri);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a failed save and removes the file or MediaStore entry it had started.
+     * Each argument is null when the save did not get that far.
+     */
+    private static void discardUnfinished(Context context, OutputStream outputStream, File openedFile, Uri insertedUri) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (openedFile != null) {
+            openedFile.delete();
+        }
+        if (insertedUri != null) {
+            context.getApplicationContext().getContentResolver().delete(insertedUri, null, null);
+        }
+    }
+
+    /**
+     * 将温度记录写入 Excel（温度、记录时间两列），返回文件 Uri，失败返回 null 且不留下残缺文件
+     */
+    public static Uri writeMst01Pt100Excel(Context context, List<MST01PT100ExcelBean> dataList, String excelName) {
+        long dateTime = System.currentTimeMillis();
+        try {
+            // The workbook is built in memory, so a failure while filling it never touches storage.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             WritableWorkbook wbook = Workbook.createWorkbook(outputStream);
 
             WritableSheet sheet = wbook.createSheet(context.getString(R.string.busi_mst01_pt100_data), 0); // 创建工作表
@@ -136,25 +192,15 @@
             // 关闭Excel工作簿对象
             wbook.close();
 
-            // The workbook is written and closed before returning, so the Uri points to a complete
-            // file; the stream is closed in the finally block.
-            return uri;
+            // The buffer is complete only after the workbook is closed, so storage comes last and
+            // the returned Uri points to a complete file.
+            return saveToDownloads(context, outputStream, excelName, "/ht_history/MST01/PT100");
         } catch (Exception e) {
 
             // Any failure, including I/O or jxl write errors, is only printed; callers detect it
-            // by the null return below.
+            // by the null return below. saveToDownloads has already removed what it started.
             e.printStackTrace();
 
-        } finally {
-            // The finally block also runs after the return above, so the stream is closed on
-            // success and on failure; it stays null if no stream was opened.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -186,36 +232,13 @@
 
 
     /**
-     * 写入温度测量报告：概要信息、告警说明及按状态着色的测量记录，返回文件 Uri，失败返回 null
+     * 写入温度测量报告：概要信息、告警说明及按状态着色的测量记录，返回文件 Uri，失败返回 null 且不留下残缺文件
      */
     public static Uri writePT100Excel(Context context, int tempUnit, List<MST01PT1000ExcelBean> dataList, List<MST01PT1000ExcelBean> statusList, String excelName) {
         long dateTime = System.currentTimeMillis();
-        OutputStream outputStream = null;
         try {
-            Uri uri = null;
-            // Same storage split as writeMst01Pt100Excel; only the MediaStore relative path
-            // differs, ending in ht_history/MST03.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                FileUtils.createOrExistsDir(dir);
-                File file = new File(dir, excelName);
-                FileUtils.createOrExistsFile(file);
-
-                uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.valnora.sensor.client.fileprovider", file);
-                outputStream = new FileOutputStream(file);
-            } else {
-                String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + AppUtils.getAppName() + "/ht_history/MST03";
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, excelName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-
-                ContentResolver resolver = context.getApplicationContext().getContentResolver();
-                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-
-                if (uri != null) {
-                    outputStream = resolver.openOutputStream(uri);
-                }
-            }
+            // Built in memory first, as in writeMst01Pt100Excel, and stored once it is complete.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             // Everything below goes into the single sheet at index 0, and rows are tracked by
             // startRow because the number of summary rows varies.
@@ -303,19 +326,13 @@
             // 关闭Excel工作簿对象
             wbook.close();
 
-            return uri;
+            // Same storage split as writeMst01Pt100Excel; only the MediaStore relative path
+            // differs, ending in ht_history/MST03.
+            return saveToDownloads(context, outputStream, excelName, "/ht_history/MST03");
         } catch (Exception e) {
 
             e.printStackTrace();
 
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
